A resizable dialog can be dragged by its edges down to any size, far below what its content needs, and the size arithmetic can even go negative. When the left or top edge is dragged too far, the window keeps sliding after the pointer. Edge dragging should stop at the smallest size the dialog's layout can take, with the opposite edge staying put. Individual dialogs should also be able to ask for a larger minimum. A dialog that already opens smaller than its minimum must not jump when grabbed. Growing a dialog stays as it is.

The edge-drag code records the stage size when the mouse is pressed and then derives a new size from how far the pointer has moved. For the right and bottom edges it calls `setWidth(startWidth + deltaX)` and `setHeight(startHeight + deltaY)`. For the left and top edges it subtracts the delta and also moves the stage. None of these four calls has a lower bound, so nothing here stops a user from squeezing the dialog to a sliver.

The left and top edges are worse than the other two, because position and size are set independently. `setX(m.getScreenX() - sceneStartX)` follows the pointer without conditions, while the width is whatever the subtraction yields. As soon as the width stops being honoured, for example because it is negative or the stage has a minimum of its own, the two no longer agree. The right edge then drifts, although it is meant to stay in place.

Take a stage 400 wide, pressed at screen x 100 and scene x 2, so its left side sits at 98. Dragging 450 to the right requests a width of -50 and an x of 548. That is not a size a dialog can have, and the window has by then been told to move past the place where its right edge was, at 498. Dragging 200 gives a width of 200 and an x of 298, which is consistent arithmetic but may well be too narrow for the buttons and the content.

The natural minimum is what the layout itself reports. The handler already works with `root`, and every JavaFX node answers `minWidth` and `minHeight`, so I can ask it instead of inventing a constant. A fixed number would be wrong for a tiny prompt and for a large chooser alike. The layout's answer also takes account of each dialog's own controls without any work in the subclasses.

The root is not necessarily as large as the stage, since there can be padding around it. I therefore add the difference between the stage size and the root size at the press to the root's minimum. If the root is 380 wide in that 400 wide stage and reports a minimum of 240, the stage limit is 260. Comparing the stage width with 240 directly would let the content be cut by the width of the surround.

Some dialogs will want more room than the bare minimum, such as one with a table that technically shrinks to almost nothing. For those I add two overridable methods, `getMinResizeWidth` and `getMinResizeHeight`, which return 0 unless a subclass says otherwise. This matches how dialogs already customise the base class: `ImportEnvironmentDialog`, for one, supplies its own `getSpacing`. The larger of the layout's need and the requested value wins, so an override can raise the limit but never push it below what the layout needs.

An alternative is to set minimum sizes on the stage itself. I prefer not to, because that also constrains sizes set by the program and the initial size, and it would not cure the drift: the left-edge branch would still move x with the pointer while the stage refused the width. The problem belongs to the drag arithmetic, so the limit goes there, and position and size come from the same number.

A dialog may already be smaller than the computed minimum when the user grabs it, perhaps because its size was set explicitly. Applying the minimum blindly would make it leap outwards on the first pixel of movement. `getResizeLimit` therefore caps the limit at the starting size. With a start of 200 and a minimum of 260 the limit is 200, so the dialog cannot shrink further but can still grow, and dragging back within the same gesture returns it to 200.

For the left edge I compute the clamped width first and then place the stage at `screenStartX - sceneStartX + startWidth - width`. Before the limit is reached this equals the present formula: a drag of 30 gives a width of 370 and an x of 128 either way. With the limit at 260, a drag of 200 or of 450 both give a width of 260 and an x of 238, so the right edge remains at 498. The top edge uses the same construction with y and height.

The limits are taken once, at the press, next to the starting sizes they belong to. Measuring on every drag event would follow content that changes in the middle of a gesture, but it would also let the limit wander under the pointer. The height is measured at the root's current width, which is exact for a purely vertical drag. A corner drag that narrows wrapping content could in principle need slightly more height than was measured; I accept that, since the next press measures again.

Growing needs no special treatment. The limit never exceeds the starting size, so any drag outwards produces a value above it and `Math.max` returns the same number as today. The cursor conditions that choose the edges are untouched too, so a corner drag still changes both axes, each with its own limit. One axis can stop at its minimum while the other keeps moving.

A test should drive a resizable dialog with synthetic press and drag events and check the stage bounds. It should pin down that a short left drag gives the same x and width as before, that a long one stops at the limit with the right edge fixed, and that the top edge behaves likewise. It should also cover an overridden minimum larger than the layout's, an override smaller than it, and a dialog that starts below its minimum and must not change size when grabbed. Right and bottom drags need only the clamp and one growing case.

@@ -341,6 +341,45 @@
     }
 
 
+    /**
+     * Subclasses can override this to keep a resizable dialog wider than its layout
+     * strictly needs.
+     * @return The smallest window width the user can drag the dialog to. The layout's own
+     * minimum applies if it is larger, so 0 means to go by the layout alone.
+     */
+    protected double getMinResizeWidth()
+    {
+        return 0;
+    }
+
+
+    /**
+     * Subclasses can override this to keep a resizable dialog taller than its layout
+     * strictly needs.
+     * @return The smallest window height the user can drag the dialog to. The layout's own
+     * minimum applies if it is larger, so 0 means to go by the layout alone.
+     */
+    protected double getMinResizeHeight()
+    {
+        return 0;
+    }
+
+
+    /**
+     * Finds the size at which dragging an edge inwards has to stop.
+     * @param startSize The window size when the drag starts
+     * @param layoutSize The smallest window size that the layout can take
+     * @param requestedSize The smallest window size that the subclass asks for
+     * @return The limit, which is never more than the start size
+     */
+    private static double getResizeLimit(double startSize, double layoutSize, double requestedSize)
+    {
+        // A dialog that is already below its minimum keeps its size instead of jumping outwards
+        // as soon as it is grabbed.
+        return Math.min(startSize, Math.max(layoutSize, requestedSize));
+    }
+
+
     /** Builds the dialog.
      * 
      */
@@ -723,6 +762,8 @@
                 private double screenStartY = 0;
                 private double startWidth = 0;
                 private double startHeight = 0;
+                private double smallestWidth = 0;
+                private double smallestHeight = 0;
                 private Cursor dragCursor = null;
                 
                 public void handleMouse(MouseEvent m)
@@ -815,6 +856,16 @@
                         screenStartY = m.getScreenY();
                         startWidth = getStage().getWidth();
                         startHeight = getStage().getHeight();
+                        // The stage may be larger than the root, for example by padding around
+                        // it, so that difference is added to what the root itself needs.
+                        smallestWidth = getResizeLimit(
+                                startWidth, 
+                                root.minWidth(-1) + startWidth - rootWidth, 
+                                getMinResizeWidth());
+                        smallestHeight = getResizeLimit(
+                                startHeight, 
+                                root.minHeight(rootWidth) + startHeight - rootHeight, 
+                                getMinResizeHeight());
                         // The cursor in effect at the press decides which edges move during the
                         // drag. It is cleared on release so a later drag that starts in the
                         // interior moves nothing.
@@ -838,14 +889,17 @@
                                 dragCursor == Cursor.NW_RESIZE || 
                                 dragCursor == Cursor.SW_RESIZE)
                         {
-                            getStage().setX(m.getScreenX() - sceneStartX);
-                            getStage().setWidth(startWidth - deltaX);
+                            // x is derived from the limited width, so the window stops moving
+                            // once the smallest width is reached.
+                            final double width = Math.max(smallestWidth, startWidth - deltaX);
+                            getStage().setX(screenStartX - sceneStartX + startWidth - width);
+                            getStage().setWidth(width);
                         }
                         else if (dragCursor == Cursor.E_RESIZE || 
                                 dragCursor == Cursor.NE_RESIZE || 
                                 dragCursor == Cursor.SE_RESIZE)
                         {
-                            getStage().setWidth(startWidth + deltaX);
+                            getStage().setWidth(Math.max(smallestWidth, startWidth + deltaX));
                         }
                         // Vertical resizing is checked independently of horizontal resizing, so a
                         // corner cursor such as NW_RESIZE changes both axes within the same event.
@@ -853,14 +907,16 @@
                                 dragCursor == Cursor.NW_RESIZE || 
                                 dragCursor == Cursor.NE_RESIZE)
                         {
-                            getStage().setY(m.getScreenY() - sceneStartY);
-                            getStage().setHeight(startHeight - deltaY);
+                            // As with x above, y stops together with the height.
+                            final double height = Math.max(smallestHeight, startHeight - deltaY);
+                            getStage().setY(screenStartY - sceneStartY + startHeight - height);
+                            getStage().setHeight(height);
                         }
                         else if (dragCursor == Cursor.S_RESIZE || 
                                 dragCursor == Cursor.SW_RESIZE || 
                                 dragCursor == Cursor.SE_RESIZE)
                         {
-                            getStage().setHeight(startHeight + deltaY);
+                            getStage().setHeight(Math.max(smallestHeight, startHeight + deltaY));
                         }
                         
                         // The event is consumed only during an edge drag, so drags in the interior
